A strategy hands out its step options only as one flat run of option sets, current then default, with nothing to say which step a pair came from. Code that wants the options of a single step, or wants to show options under step names, has to count positions and guess. Let callers list a strategy's step names, get the options of all steps grouped by step, and look up one step by name, with a clear answer when there is no such step. The existing option getters, which each repeat the same walk, must keep their contents and order.

The strategy is a set of options per step, yet the step is the one thing its getters lose. getChangedItems, getCurrentItems, getDefaultItems and getStepOptions all walk the step-options iterator, take a FlowStepOpts for each step, and put its current set and its default set into an ArrayList. What comes back is an Iterator of CommonOptionSet, and the name that was available on the FlowStepOpts is gone by then.

A caller can recover some structure by knowing the convention: entries come in pairs, current first. That gives pairs but not names. With the filtered getters it is worse, because the caller cannot tell from the result which step was kept or dropped. stepCount gives a number, which does not help to name anything either.

The second thing I notice is that the four walks are nearly the same code. Three of them begin by finding a stage on the flow and turning it into a name, with the same fallback when the stage is null. Then all four create the iterator, loop, and add two sets per step. The only real difference is which steps are let through. If I add step-wise access as a fifth and sixth copy of that loop, the pairing rule lives in six places.

So I want one walk that keeps the name with the pair, and I want everything else to be a view of it. A small value type holds the step name, the current set and the default set. A private collector walks the iterator and takes a test on the step name. The flat getters then become a choice of test plus a flattening step, and the grouped access returns the collected list as it is.

The alternative that the code suggests most directly is to return FlowStepOpts itself, since it already carries the name and both sets. I decide against that. It comes from the iterator, and I would have to check whether it stays valid once the iterator has moved on; the present getters never depend on that, because they fetch both sets before calling nextStep again. Fetching eagerly into my own holder keeps that same pattern and makes no new assumption about lifetime.

A Map from step name to sets is another option, and it would make lookup trivial. But it would silently merge two steps that share a name, while the present filtered getters emit every step that matches. A list keeps every step and the iterator's order, and that matters because the flat getters are now built from it. For the lookup of one step I return the first match, and null when nothing matches, which is how getConfig and getDeviceImageStage already report that something is absent.

The filters need care to stay exactly as they are. In getChangedItems the local called allDefaults is true when the step's name equals the last step's name, and a step is emitted when it is not that step or when includeDefaults is true. I write the test as not equal, or includeDefaults, in that order, so the name is still compared first for every step. getCurrentItems keeps only steps whose name equals that of getLastStep, and getDefaultItems does the same with getDefaultLastStep. The word changed in getChangedItems is a loose description of what it does, but redefining it is no part of this need.

Take a flow with steps named opt, place and route whose last step is route. Today getChangedItems(false) gives four entries: opt current, opt default, place current, place default. getChangedItems(true) gives six, with the route pair at the end. getCurrentItems gives the two route sets. With the shared walk, the collector returns two, three and one holders for those calls, and flattening yields the same four, six and two entries in the same order.

For the same strategy, today there is no call that says the third and fourth entries belong to place. Afterwards the step names come back as opt, place, route; the grouped list has three elements, each with its name and two sets; and looking up place gives the place pair directly. Looking up a name such as signoff gives null instead of an empty iterator that a caller might mistake for a step without options.

The order of calls also stays put. The stage name is worked out as an argument or local before the iterator is created, as now, so a strategy without a flow still fails on getFlow() in the three filtered getters before any walk begins. The comment about that in getChangedItems stays, reworded only where it needs to be. getStepOptions does not ask for the flow today and must not start doing so, so its test simply accepts every name. The new calls do not touch the flow either, which makes them usable wherever getStepOptions is.

There is one small difference underneath: getStepOptions currently never asks a step for its name, and it will now do so once per step, because the holder records it. The result is unaffected, and since the test ignores its argument, a missing name would not make that getter throw. The filtered getters call equals on the step's name, just as they do now.

Listing only the names deserves its own short loop. Going through the collector would fetch two option sets per step only to discard them, and each of those probably crosses into native code. The collector itself fetches sets only for steps that pass the test, which matches what getCurrentItems and getDefaultItems do today when they skip ahead with continue. Looking up one step therefore costs one walk and, normally, one pair of sets.

Callers keep what they have. The run settings panel passes getChangedItems to its options table in two places and uses getStepOptions when it writes changes, so the signatures, the pairing and the order must all hold. I keep building an ArrayList and returning its iterator, so each call still hands out a fresh, independent iterator. The holder is a public nested class with a private constructor, so only the strategy makes instances, and the comment at the top of the class should mention the step-wise access alongside the flat getters.

A test should pin the agreement between the two views: flattening the grouped list by hand must give sets for the same steps in the same order as getStepOptions, with current before default. Because each call wraps pointers again, it should probably compare contents and not object identity. It should also check getChangedItems with both argument values against a flow with a known last step, the two single-step getters, the lookup of a present and an absent name, and that a null name gives null. Such a test probably needs the native side loaded with a real strategy, as there is no seam here for a stand-in iterator.

@@ -1,15 +1,19 @@
 /*
  * Wraps a strategy, a named set of per-step options bound to a flow. Most queries pass the handle
  * to xperimenti and wrap any returned pointer; getFlow, getConfig and getDeviceImageStage return
- * null for a zero pointer. The option-set getters walk the step-options iterator and emit each
- * step's current set followed by its default set, some filtering steps by the flow's last step
- * name. Copying, comparing and applying to runs cast the other node to ExpStrategy and pass its
+ * null for a zero pointer. The step options are collected by one walk of the step-options iterator,
+ * which keeps each step's name with its current and default sets. They are available by step, or
+ * through the flat getters, which emit each step's current set followed by its default set, some
+ * filtering steps by the flow's last step name.
+ * Copying, comparing and applying to runs cast the other node to ExpStrategy and pass its
  * pointer.
  */
 package ui.data.experiment;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import ui.data.common.CommonOptionSet;
 import ui.data.common.NativeWrapper;
@@ -18,6 +22,33 @@
 
 public class ExpStrategy extends NativeWrapper implements ExperimentNode {
 
+	/**
+	 * The option sets of one step, kept together with the name of that step.
+	 */
+	public static final class StepOptionSets {
+		private final String stepName;
+		private final CommonOptionSet currentSet;
+		private final CommonOptionSet defaultSet;
+
+		private StepOptionSets(String stepName, CommonOptionSet currentSet, CommonOptionSet defaultSet) {
+			this.stepName = stepName;
+			this.currentSet = currentSet;
+			this.defaultSet = defaultSet;
+		}
+
+		public String getStepName() {
+			return stepName;
+		}
+
+		public CommonOptionSet getCurrentSet() {
+			return currentSet;
+		}
+
+		public CommonOptionSet getDefaultSet() {
+			return defaultSet;
+		}
+	}
+
 	public ExpStrategy(long pStrategy) {
 		super(pStrategy);
 	}
@@ -44,6 +75,17 @@
 		return xperimenti.ExpStrategy_stepCount(handle);
 	}
 
+	/** The names of the steps that have options, in the order of getStepOptions. */
+	public List<String> getStepNames() {
+		// Walks the steps directly, since no option sets are needed here.
+		FlowStepIterator stepIter = createFlowStepOptionsIter();
+		List<String> result = new ArrayList<String>();
+		while (stepIter.hasNext()) {
+			result.add(stepIter.nextStep().getStepName());
+		}
+		return result;
+	}
+
 	/**
 	 * Unlike the other factories here, a zero pointer is still wrapped rather than turned into
 	 * null.
@@ -53,74 +95,58 @@
 		return new FlowStepIterator(pIter);
 	}
 
+	/**
+	 * Collects the steps whose name passes the test, in the order of the iterator. The option sets
+	 * of the other steps are not fetched.
+	 */
+	private List<StepOptionSets> collectSteps(Predicate<String> wanted) {
+		FlowStepIterator stepIter = createFlowStepOptionsIter();
+		List<StepOptionSets> result = new ArrayList<StepOptionSets>();
+		while (stepIter.hasNext()) {
+			FlowStepOpts stepOpts = stepIter.nextStep();
+			String stepName = stepOpts.getStepName();
+			if (wanted.test(stepName)) {
+				result.add(new StepOptionSets(stepName, stepOpts.getCurrentOptions(), stepOpts.getDefaultOptions()));
+			}
+		}
+		return result;
+	}
+
+	/** Emits the current set and then the default set of each step. */
+	private static Iterator<CommonOptionSet> flatten(List<StepOptionSets> steps) {
+		ArrayList<CommonOptionSet> result = new ArrayList<CommonOptionSet>();
+		for (StepOptionSets step : steps) {
+			result.add(step.getCurrentSet());
+			result.add(step.getDefaultSet());
+		}
+		return result.iterator();
+	}
+
+	/** The name to match steps against; it is empty when there is no such stage. */
+	private static String stepNameOf(ExperimentStage stage) {
+		return stage != null ? stage.getStepName() : "";
+	}
+
 	public Iterator<CommonOptionSet> getChangedItems(boolean includeDefaults) {
 		// Requires a flow: getFlow returns null for a zero pointer, and this line would then throw
 		// NullPointerException.
-		ExperimentStage lastStep = getFlow().getLastStep();
-		String lastStepName = "";
-		if (lastStep != null) {
-			lastStepName = lastStep.getStepName();
-		}
-		FlowStepIterator stepIter = createFlowStepOptionsIter();
-		ArrayList<CommonOptionSet> result = new ArrayList<CommonOptionSet>();
-		while (stepIter.hasNext()) {
-			FlowStepOpts stepOpts = stepIter.nextStep();
-			// Figure out whether it's all defaults for this step
-			boolean allDefaults = stepOpts.getStepName().equals(lastStepName);
-			if (!allDefaults || includeDefaults) {
-				CommonOptionSet setDiff = stepOpts.getCurrentOptions();
-				CommonOptionSet setOverrides = stepOpts.getDefaultOptions();
-				result.add(setDiff);
-				result.add(setOverrides);
-			}
-		}
-		return result.iterator();
+		String lastStepName = stepNameOf(getFlow().getLastStep());
+		// The flow's last step counts as all defaults and is left out unless defaults are included.
+		return flatten(collectSteps(name -> !name.equals(lastStepName) || includeDefaults));
 	}
 
 	public Iterator<CommonOptionSet> getCurrentItems() {
-		ExperimentStage lastStep = getFlow().getLastStep();
-		String lastStepName = "";
-		if (lastStep != null) {
-			lastStepName = lastStep.getStepName();
-		}
-		FlowStepIterator stepIter = createFlowStepOptionsIter();
-		ArrayList<CommonOptionSet> result = new ArrayList<CommonOptionSet>();
-		while (stepIter.hasNext()) {
-			FlowStepOpts stepOpts = stepIter.nextStep();
-			// Keeps only the step whose name matches the flow's last step. When there is no last
-			// step, the name stays empty and only a step with an empty name would match.
-			if (!stepOpts.getStepName().equals(lastStepName)) {
-				continue;
-			}
-			CommonOptionSet setDiff = stepOpts.getCurrentOptions();
-			CommonOptionSet setOverrides = stepOpts.getDefaultOptions();
-			result.add(setDiff);
-			result.add(setOverrides);
-		}
-		return result.iterator();
+		// Keeps only the step whose name matches the flow's last step. When there is no last
+		// step, the name is empty and only a step with an empty name would match.
+		String lastStepName = stepNameOf(getFlow().getLastStep());
+		return flatten(collectSteps(name -> name.equals(lastStepName)));
 	}
 
 	public Iterator<CommonOptionSet> getDefaultItems() {
 		// Uses the same filter as getCurrentItems, but matches against the flow's default last
 		// step instead.
-		ExperimentStage lastStep = getFlow().getDefaultLastStep();
-		String lastStepName = "";
-		if (lastStep != null) {
-			lastStepName = lastStep.getStepName();
-		}
-		FlowStepIterator stepIter = createFlowStepOptionsIter();
-		ArrayList<CommonOptionSet> result = new ArrayList<CommonOptionSet>();
-		while (stepIter.hasNext()) {
-			FlowStepOpts stepOpts = stepIter.nextStep();
-			if (!stepOpts.getStepName().equals(lastStepName)) {
-				continue;
-			}
-			CommonOptionSet setDiff = stepOpts.getCurrentOptions();
-			CommonOptionSet setOverrides = stepOpts.getDefaultOptions();
-			result.add(setDiff);
-			result.add(setOverrides);
-		}
-		return result.iterator();
+		String lastStepName = stepNameOf(getFlow().getDefaultLastStep());
+		return flatten(collectSteps(name -> name.equals(lastStepName)));
 	}
 
 	@Override
@@ -191,16 +217,7 @@
 	public Iterator<CommonOptionSet> getStepOptions() {
 		// No filtering happens here: every step contributes its current set and then its default
 		// set, so n steps give 2n entries in that order.
-		FlowStepIterator iter = createFlowStepOptionsIter();
-		ArrayList<CommonOptionSet> result = new ArrayList<CommonOptionSet>();
-		while (iter.hasNext()) {
-			FlowStepOpts flowStep = iter.nextStep();
-			CommonOptionSet currentSet = flowStep.getCurrentOptions();
-			CommonOptionSet defaultSet = flowStep.getDefaultOptions();
-			result.add(currentSet);
-			result.add(defaultSet);
-		}
-		return result.iterator();
+		return flatten(getOptionsByStep());
 	}
 
 	/** {@inheritDoc} */
@@ -255,6 +272,24 @@
 	}
 
 	/**
+	 * The options of every step, grouped by step, in the order of getStepOptions.
+	 */
+	public List<StepOptionSets> getOptionsByStep() {
+		return collectSteps(name -> true);
+	}
+
+	/**
+	 * The options of the step with the given name.
+	 * 
+	 * @param stepName the name of the step
+	 * @return the options of the first step with that name, or null if there is none
+	 */
+	public StepOptionSets getOptionsOfStep(String stepName) {
+		List<StepOptionSets> found = collectSteps(name -> name.equals(stepName));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Makes this the strategy of the run.
 	 */
 	public void applyToRun(ProjectManager project, Experiment run) {
